Variants 0 and 3 of DelegateFunction can only be created through the general constructor, which takes six plain Objects and two trailing ints. A misplaced argument, or swapped changed and variant values, compiles cleanly and shows up only when invoke runs. Callers should be able to create both kinds with compile-time checked arguments and without knowing a variant number, as they already can for the other three. The bare numbers in the class should also become readable, with the contents of each slot written down. Existing constructors, variant values and dispatch behaviour must stay as they are.

DelegateFunction holds six untyped slots, a changed int and a variant int, and invoke switches on variant to decide which call to make with the slots. Three of the five kinds have constructors whose parameters carry real types and which set variant themselves, to 4, 1 and 2. The remaining two, 0 and 3, have nothing of the sort. The header comment says so outright: they are reachable only through the general constructor.

That constructor takes six Objects followed by changed and variant, so the compiler checks almost nothing. Variant 3 suffers most, because invoke casts every one of its slots: target to Channel2, first to ChannelEditEntity, second to String, third to Function2, fourth to Function0 and fifth to Function2. All that knowledge sits in the switch, while the person who needs it is writing a constructor call somewhere else.

Take a channel, an entity, a title string, two Function2 callbacks and a Function0. If I write the general constructor call with the first callback in the second slot and the title in the third, with changed 0 and variant 3, it compiles today and the object is built without complaint. The failure comes later, when invoke reaches case 3 and casts second to String, which throws ClassCastException far from the line that is wrong. With a typed entry point for this kind, the same mix-up does not compile.

The two trailing ints are a second trap. Swap them in that same call, so that changed is 3 and variant is 0, and invoke goes into case 0 and tries to cast the Channel2 in target to ClientConfig, which probably fails as well. An entry point that takes only changed and fills in the variant itself removes that mistake, since there is just one int left to pass.

The obvious way to close the gap is to add two more constructors, matching the three typed ones. For variant 0 that is unsafe. Its natural parameter list is a ClientConfig, five Objects and an int, while the variant 1 constructor takes a ClientConfig, an Object, a Boolean, three Objects and an int. Both have seven parameters, and the existing one is the more specific. A caller who wants variant 0 and whose second content argument happens to be a Boolean would silently get variant 1, and so would one who passes a literal null there.

So I choose static factories, ofRender and ofChannelEditor. A name settles which kind is meant and no overload rule is involved. With ofRender(config, a, Boolean.TRUE, c, d, e, 6) the variant is 0, second holds TRUE and fifth holds e, and invoke calls config.render with a, TRUE, c, d, e, the composer and changedFlags(6) | 1. A constructor would have turned the same arguments into a renderWithFlag call. The channel editor kind has no such clash, but I give it a factory too, so the two gaps are closed in the same manner.

Both factories delegate to the general constructor rather than assigning fields on their own. That constructor already puts its parameters into the slots of the same name, and the order invoke expects for 0 and 3 is simply target, then first to fifth. There is no ambiguity in that delegation either: the only other eight-parameter constructor starts with an int, which neither a ClientConfig nor a Channel2 can be.

ofRender keeps its five content parameters as Object. Case 0 hands those slots to render without any cast, so I have no grounds for narrower types, and guessing at some could shut out legitimate arguments. What the compiler gains there is the check on the ClientConfig receiver and the absence of a variant number. For the channel editor I take the parameter types straight from the casts in case 3.

Next come the numbers. Once the factories exist, the literals 0 to 4 would be spread over the constructors, the factories and the switch, so I give each value a private constant and use it in all those places. The constants are compile-time ints, so they are valid as case labels. Each one's comment is also the right spot to record what the slots hold, which matters for variant 1 in particular because its flag lives in fifth. I considered an enum, but variant is a public int field and a public int parameter, so callers may depend on the number itself.

The dispatch must not shift at all. Case 0 and case 1 apply changedFlags to changed and then or in 1, whereas case 2 and case 3 or in 1 before calling it. Whether that difference matters depends on changedFlags, which would have to be checked separately, so I leave each expression alone and touch only the labels. Likewise I do not start rejecting unknown variants. Any value outside 0 to 3 falls to the default branch today, and a caller passing 7 through the general constructor must still land there.

A few comments need to follow. The header's claim that 0 and 3 are reachable only through the general constructor becomes false, so it has to mention the factories. The comment on variant should refer to the names. The general constructor deserves a short description saying that it checks nothing and that the typed ways are preferable, because it stays public and will probably keep its current callers.

A test should pin down the mapping. For each factory it can pass distinct values and assert that variant is 0 or 3, that target and first to fifth hold the arguments in order, and that changed is what was given. The case worth singling out is ofRender with a Boolean as the second content argument, which must give variant 0 with the Boolean in second and not in fifth. Assertions that the three typed constructors still produce 4, 1 and 2 would guard the values behind the names.

@@ -2,8 +2,9 @@
  * Wraps a deferred composable call as a Function2 over a Composer and a changed value. Each
  * constructor stores up to six arguments plus a changed int, and invoke later dispatches on
  * variant to re-issue one of five calls with those stored arguments. The general constructor takes
- * the variant as a parameter, while the three typed constructors fix it to 4, 1 and 2, so variants
- * 0 and 3 are reachable only through the general one.
+ * the variant as a parameter, while the three typed constructors fix it to 4, 1 and 2. Variants 0
+ * and 3 have the typed factory methods ofRender and ofChannelEditor, which fill in the variant and
+ * go through the general constructor.
  */
 package app.core;
 
@@ -16,15 +17,43 @@
 public final class DelegateFunction implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 to 3 pick a named call, and every other value, including the
-     * 4 set by the second constructor, falls to the default branch.
+     * Calls render on the ClientConfig in target; first to fifth are its arguments, of any type.
+     */
+    private static final int VARIANT_RENDER = 0;
+
+    /**
+     * Calls renderWithFlag on the ClientConfig in target; first to fourth are arguments of any
+     * type, and fifth holds the Boolean flag.
+     */
+    private static final int VARIANT_RENDER_WITH_FLAG = 1;
+
+    /**
+     * Calls itemRow; target is a ClientConfig, and first to fifth are Modifier, RowState,
+     * CardState, ItemState and ConversionUtils.
+     */
+    private static final int VARIANT_ITEM_ROW = 2;
+
+    /**
+     * Calls channelEditor; target is a Channel2, and first to fifth are ChannelEditEntity, String,
+     * Function2, Function0 and Function2.
+     */
+    private static final int VARIANT_CHANNEL_EDITOR = 3;
+
+    /**
+     * Calls stackContent; target is a ClientConfig, fourth a WindowRef, and the others Function2.
+     */
+    private static final int VARIANT_STACK_CONTENT = 4;
+
+    /**
+     * Selects the branch in invoke: 0 to 3 pick the call named by their VARIANT constant, and every
+     * other value, including VARIANT_STACK_CONTENT, falls to the default branch.
      */
     public final int variant;
 
     /**
      * target and first through fifth are untyped slots whose meaning depends on variant; invoke
      * casts them back, so a slot of the wrong type fails with ClassCastException only when invoke
-     * runs.
+     * runs. The VARIANT constants describe what each slot holds.
      */
     public final Object target;
 
@@ -38,6 +67,10 @@
     public final Object fifth;
     public final int changed;
 
+    /**
+     * Stores the arguments for any variant without checking them. Prefer the typed constructors,
+     * ofRender or ofChannelEditor, which let the compiler check the slots.
+     */
     public DelegateFunction(Object target, Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
         this.variant = variant;
         this.target = target;
@@ -50,7 +83,7 @@
     }
 
     public DelegateFunction(int changed, Function2 first, ClientConfig target, Function2 second, Function2 third, WindowRef fourth, Function2 fifth, int flags) {
-        this.variant = 4;
+        this.variant = VARIANT_STACK_CONTENT;
         this.changed = changed;
         this.first = first;
         this.target = target;
@@ -61,7 +94,7 @@
     }
 
     public DelegateFunction(ClientConfig target, Object first, Boolean flag, Object second, Object third, Object fourth, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_RENDER_WITH_FLAG;
         this.target = target;
         this.first = first;
         // Variant 1 keeps its Boolean flag in fifth, and invoke reads it back from there.
@@ -73,7 +106,7 @@
     }
 
     public DelegateFunction(Modifier modifier, RowState rowState, CardState cardState, ItemState itemState, ConversionUtils conversionUtils, ClientConfig target, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_ITEM_ROW;
         this.first = modifier;
         this.second = rowState;
         this.third = cardState;
@@ -83,24 +116,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Defers a render call on target. This is a named method and not a constructor because a
+     * constructor with these parameters would overlap the one that takes a flag: a Boolean passed
+     * as second would silently select that variant instead.
+     */
+    public static DelegateFunction ofRender(ClientConfig target, Object first, Object second, Object third, Object fourth, Object fifth, int changed) {
+        return new DelegateFunction(target, first, second, third, fourth, fifth, changed, VARIANT_RENDER);
+    }
+
+    /**
+     * Defers a channelEditor call; the parameters have the types and order that invoke casts to.
+     */
+    public static DelegateFunction ofChannelEditor(Channel2 target, ChannelEditEntity first, String second, Function2 third, Function0 fourth, Function2 fifth, int changed) {
+        return new DelegateFunction(target, first, second, third, fourth, fifth, changed, VARIANT_CHANNEL_EDITOR);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedArg) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedArg).getClass();
         switch (this.variant) {
-            case 0:
+            case VARIANT_RENDER:
                 ClientConfig config = (ClientConfig) this.target;
                 config.render(this.first, this.second, this.third, this.fourth, this.fifth, composer, PlayerAppHelpers.changedFlags(this.changed) | 1);
                 break;
-            case 1:
+            case VARIANT_RENDER_WITH_FLAG:
                 ClientConfig config2 = (ClientConfig) this.target;
                 Boolean flag = (Boolean) this.fifth;
                 config2.renderWithFlag(this.first, flag, this.second, this.third, this.fourth, composer, PlayerAppHelpers.changedFlags(this.changed) | 1);
                 break;
-            case 2:
+            case VARIANT_ITEM_ROW:
                 AppUtilsKt.itemRow((Modifier) this.first, (RowState) this.second, (CardState) this.third, (ItemState) this.fourth, (ConversionUtils) this.fifth, (ClientConfig) this.target, composer, PlayerAppHelpers.changedFlags(this.changed | 1));
                 break;
-            case 3:
+            case VARIANT_CHANNEL_EDITOR:
                 ClassRef.channelEditor((Channel2) this.target, (ChannelEditEntity) this.first, (String) this.second, (Function2) this.third, (Function0) this.fourth, (Function2) this.fifth, composer, PlayerAppHelpers.changedFlags(this.changed | 1));
                 break;
             default:
